Every successful response that passes through NetworkingInterceptor is decrypted with DEVELOPER_AES, whatever the endpoint really sends. An endpoint that answers in plain JSON, serves a file, or encrypts its answer with another cipher type therefore cannot share this client, because its valid answer ends up as a decoding error.

A Retrofit method should be able to declare the cipher type of its response, or declare that the response is not encrypted. An unencrypted response must reach the caller with its body unread and unchanged. Methods that declare nothing must behave exactly as they do today, and request encryption must stay the same.

The interceptor treats both directions differently. For a request, the annotations on the Retrofit method decide what happens to the body, and encryptRequest takes the cipher type from CypherDataProximate. For a response, nothing on the method is consulted: once response.isSuccessful is true, the body is read as UTF-8 text and passed to EncryptHelper().decrypt with the constant CypherTypeEnum.DEVELOPER_AES. The comment above that call says so openly: the cipher type of the request plays no part.

That is correct only while every endpoint on the client answers with DEVELOPER_AES text. An endpoint that breaks this assumption has no way to say so. Its call goes into the try block like any other, decryption fails, and, as the header comment describes, the caller receives a GenericResponse marked as an error in place of the real answer. The server has done its job, and the client still reports a failure.

Take a method whose server answers status 200 with the body {"id":7}. Under the present lines, encryptedResponseBody becomes {"id":7}, and decrypt is asked to treat that as DEVELOPER_AES text. It probably throws, so the catch branch builds the error object and the value 7 never reaches the converter as an id. With the new lines and a method annotated with ResponseCypher(encrypted = false), intercept returns the response it got from chain.proceed, so the converter reads {"id":7} directly.

A file download shows why the opt-out has to come before the body is read. If the body starts with the byte 0xFF, the present String conversion with UTF-8 turns that byte into the replacement character, and the original byte cannot be recovered from the text. So it would not be enough to skip only the decrypt call and keep the conversion. Returning response before anything calls bytes() keeps binary content intact, and it also leaves a streamed body unconsumed, so a large file is not loaded into memory here.

The second case is an endpoint that does encrypt its answer, but with a constant other than DEVELOPER_AES. Today that text is decrypted with the wrong type. With the new lines, the call receives responseCypher?.type, and DEVELOPER_AES is used only when the annotation is absent. I give the annotation's type the same default, so writing ResponseCypher() with no arguments means the same as writing nothing. When encrypted is false, type has no effect, and the KDoc says that.

An obvious alternative is to reuse the type from CypherDataProximate for the response. I decide against it because it would silently change every method that encrypts its request with another type while its server answers in DEVELOPER_AES. The existing comment suggests that this combination is deliberate. A GET without a body would also have no natural place for that annotation. A separate annotation for the response keeps the two directions independent and changes nothing for methods that do not use it.

Another alternative is a constructor parameter next to type, holding the response cipher for the whole interceptor. That works per client, not per endpoint, so a mixed API would need two clients and two Retrofit instances. The application creates its client with NetworkingInterceptor() and no arguments, as far as I know the program, which fits one shared interceptor. Since the constructor stays as it is, that call still compiles and gets the same behaviour. The file already lets method annotations drive requests, so an annotation for responses is what a reader would expect.

I also do not want to detect plain bodies automatically, for example by checking for an opening brace or by returning the raw text whenever decryption fails. Guessing would hide real decoding failures behind text that the converter then misreads, and existing methods would stop getting the error object they get today. An explicit declaration has neither problem.

The new annotation has to be readable at run time from the Method held in Retrofit's Invocation tag. Kotlin uses runtime retention by default, but I state it explicitly, because the feature depends on it, and I restrict the target to functions. The type property requires CypherTypeEnum to be an enum class, since annotation parameters allow only a few kinds of type. Its name says as much, and CypherDataProximate probably declares its own type property the same way. The annotation sits beside the interceptor that gives it meaning.

Reading a property such as encrypted needs the annotation instance, whereas findAnnotation only returns a Boolean. The existing getTypeCipher does return an instance, but it is tied to CypherDataProximate and relies on first throwing and the catch turning that into null. Copying it for a second annotation would duplicate the lookup, so I replace it with a generic getAnnotation that returns the first match or null, and let findAnnotation test that result. For CypherDataProximate the outcome is the same: the first matching annotation, or null when there is no Invocation tag or no match.

Some edge cases follow from these lines. A request that Retrofit did not build has no Invocation tag, so getAnnotation returns null and its response is decrypted with DEVELOPER_AES as before. If a declared cipher type is wrong, decrypt still runs inside the same try block, so an exception leads to the same error object. An unsuccessful response to a method marked as unencrypted is returned by the early branch, and the header comment already promises that unsuccessful responses pass through untouched. That header also claims that every successful response is decrypted, so it has to be corrected.

Tests should run the interceptor against a mock server with a small Retrofit interface. One method without the annotation should still get its DEVELOPER_AES body decrypted, and the error object when the body is plain JSON. One method with encrypted = false should receive {"id":7} unchanged, and a body containing the byte 0xFF should arrive byte for byte with its own content type. One method should declare another cipher type and receive text that was encrypted with it. A last case should check that a request with CypherDataProximate is still encrypted with the type it declares, because that lookup now goes through getAnnotation.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor that rewrites outgoing bodies based on annotations on the Retrofit method
- * and decrypts every successful response. When a request's method carries ConvertToJsonParam, its
+ * and decrypts successful responses. When a request's method carries ConvertToJsonParam, its
  * body is read as text. It is encrypted if CypherDataProximate is also present, then wrapped in a
- * BaseRequestBodyProximate JSON envelope. A successful response body is decrypted with
- * DEVELOPER_AES. If that fails, the body is replaced by a Gson-serialized GenericResponse marked
- * as an error. Unsuccessful responses pass through untouched.
+ * BaseRequestBodyProximate JSON envelope. A successful response body is decrypted with the cipher
+ * type declared by the method's ResponseCypher annotation, or with DEVELOPER_AES if there is none.
+ * If that fails, the body is replaced by a Gson-serialized GenericResponse marked as an error.
+ * Responses of methods declared with encrypted = false pass through untouched, and so do
+ * unsuccessful responses.
  */
 package com.galsalia.dinissan.utils
 
@@ -26,6 +28,22 @@
 import okio.Buffer
 import retrofit2.Invocation
 
+/**
+ * Declares how the server encodes the successful response of a Retrofit method. A method without
+ * this annotation is treated as if it carried the default values.
+ *
+ * @property type cipher type used to decrypt the response body. It is independent of the cipher
+ * type used for the request, and it has no effect when [encrypted] is false.
+ * @property encrypted false if the server sends the body unencrypted, for example plain JSON or a
+ * file. The response is then handed over without reading its body.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResponseCypher(
+    val type: CypherTypeEnum = CypherTypeEnum.DEVELOPER_AES,
+    val encrypted: Boolean = true
+)
+
 class NetworkingInterceptor (private val type: Int = 1): Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,15 +52,27 @@
         // The request is rewritten before it is sent.
         val response = chain.proceed(interceptRequest(request))
 
+        // Null when the method declares nothing about its response.
+        val responseCypher = request.getAnnotation(ResponseCypher::class)
+
+        if (responseCypher?.encrypted == false) {
+            // The body must not be read here. Converting it to text would damage binary content
+            // and consume a streamed body.
+            return response
+        }
+
         if (response.isSuccessful) {
             val newResponse = response.newBuilder()
             var encryptedResponseBody = ""
             val decryptedResponseBody = try {
                 encryptedResponseBody =
                     String(response.body()!!.bytes(), Charset.forName("UTF-8"))
-                // Decryption always uses DEVELOPER_AES, whatever cipher type the request was
-                // encrypted with.
-                EncryptHelper().decrypt(encryptedResponseBody, CypherTypeEnum.DEVELOPER_AES)
+                // The cipher type comes from ResponseCypher, whatever cipher type the request was
+                // encrypted with. Methods without that annotation use DEVELOPER_AES.
+                EncryptHelper().decrypt(
+                    encryptedResponseBody,
+                    responseCypher?.type ?: CypherTypeEnum.DEVELOPER_AES
+                )
             } catch (e: Exception) {
                 Log.e("ProximateApps_TAG", e.message.toString())
                 val bundleFailedResponse = GenericResponse<Any?>().apply {
@@ -100,28 +130,22 @@
     private fun encryptRequest(request: Request,bodyToEncrypt: String): String {
 
         // If the annotation can't be read, the body is wrapped unencrypted.
-        val typeCipher = request.getTypeCipher() ?: return bodyToEncrypt
+        val typeCipher = request.getAnnotation(CypherDataProximate::class) ?: return bodyToEncrypt
 
         return EncryptHelper().encrypt(bodyToEncrypt, typeCipher.type)
     }
 
     private fun<T:Any> Request.findAnnotation(annotation: KClass<T>): Boolean {
 
-        // Only requests built by Retrofit carry an Invocation tag. Any other request yields false.
-        return (this.tag(Invocation::class.java)?.method()?.annotations?.any { annotation.isInstance(it) } == true)
+        return this.getAnnotation(annotation) != null
     }
 
-    private fun Request.getTypeCipher(): CypherDataProximate? {
+    private fun<T:Any> Request.getAnnotation(annotation: KClass<T>): T? {
 
-        return try {
-            val method = this.tag(Invocation::class.java)?.method()
-            // first throws when no match exists, and the catch turns that into null.
-            val cypherDataProcinate = method!!.annotations.first { CypherDataProximate::class.isInstance(it) }
-
-            cypherDataProcinate as? CypherDataProximate
-        }catch (e:Exception){
-            null
-        }
+        // Only requests built by Retrofit carry an Invocation tag. Any other request yields null.
+        return this.tag(Invocation::class.java)?.method()?.annotations
+            ?.filterIsInstance(annotation.java)
+            ?.firstOrNull()
     }
 
     private fun Request.getBodyString(): String {
